Anyone who builds one of these deferred calls has to pass a bare number for the operation and two untyped operands in the right order. A swapped pair or a wrong selector still compiles. It only fails later, with a ClassCastException on whatever thread runs the task, or it quietly lands in the default store call. Callers need a way to create each kind of call with the operand types and order checked by the compiler, and with readable selector names. The existing constructor and every current selector value must keep working as they do today.

The class keeps an int selector and two Object operands. The constructor stores them without looking at them, and run() switches on kind and casts target and payload to whatever its branch expects. The constructor's own comment says so: nothing is checked there, and operand types are enforced only by the casts in run(). All type information about the eight operations lives in the casts, and the compiler never sees it.

That choice has a cost. The casts run when the Runnable runs, which is usually on an executor or another thread, long after the call site that built it. Take new DispatchRunnable(2, latch, runnable), with the latch and the Runnable swapped. It compiles, and when it runs the cast (Runnable) target throws ClassCastException. The trace points at run(), not at the line that made the mistake. The comment in case 2 warns that its operand order differs from case 1, which shows the order is easy to get wrong. A selector of 9 or -1 is never reported as a wrong selector. It falls into the default branch, which casts whatever operands were given to Integer and String and passes them to the Store call.

What I want is a typed way to build each operation. I plan one static factory per selector, each taking exactly the two types its branch casts to, in the order the branch reads them. Each factory calls the existing constructor with the right kind, target and payload. Then the swapped latch example no longer compiles, because threads(Runnable, CountDownLatch) will not accept the latch first. Correct operand types also can't be paired with the wrong selector, since the caller never writes the number.

I also want the numbers to have names, so the factories and the switch agree on one definition instead of repeating literals. Public int constants from 0 to 7 do this. The case labels become those constants, so a reader of run() sees what each branch is for without counting. I give the default store call its own constant, 7, and an explicit case label next to default. That way the store factory has a real selector, and the default label still catches every other value as before.

I could have replaced the int with an enum, or split the class into one Runnable per operation. Both break the public constructor and the public final int kind field, which other code may build with or read directly. Constants and factories only add to the class. new DispatchRunnable(k, a, b) keeps working for any k, and kind still holds the same numbers. I also thought about adding instanceof checks to the constructor so a mismatch fails at the call site. That changes what the constructor does for existing callers and adds new exception paths. It still catches the error only at runtime, whereas the factories catch it at compile time.

The factory signatures follow the casts exactly. For selector 0, target is FirebaseMessaging and payload is TaskCompletionSource<Object>, matching the cast in case 0, so no extra unchecked conversion is needed. For selector 1, target is the DeferrableSurface and payload the String, even though the static call takes the String first. The factory follows the operands, not the callee's parameter order. Selector 2 takes the Runnable then the CountDownLatch, 3 the SurfaceProcessorWithExecutor then the SurfaceRequest, and 4 the ActivityHandler then the AdjustPlayStoreSubscription. Selector 5 takes the fullscreen activity then h2, 6 the display listener then the ad, and 7 the Integer then the String. I name parameters after their types, not after guesses about what the values mean.

Some things stay exactly as they are. No branch body changes. Exceptions in case 0 still go into the task, an Error there still escapes, and the default branch keeps its casts and its comment. The header still says any selector above 6 or below 0 reaches the default store call. That remains true, because 7 maps to the same call through both its new label and default. The constructor comment has to change, since it now points callers to the typed route. It should still admit that the raw constructor checks nothing.

Edge cases are few. The factories pass null through as the constructor does, because adding null guards would change behaviour nobody asked to change. Putting case KIND_STORE and default on the same block is legal Java and compiles to the same dispatch as default alone. Because the constants are compile-time ints, the switch stays a plain int switch.

To show the values: today new DispatchRunnable(4, handler, subscription).run() calls ActivityHandler with both operands, and DispatchRunnable.playStoreSubscription(handler, subscription) will build an object with kind 4, target handler and payload subscription, so run() does the same thing. Today new DispatchRunnable(7, 3, "x") reaches the Store call through default. With the change, DispatchRunnable.store(3, "x") has kind 7 and reaches the same call through the explicit label.

A test should check that each factory produces the expected kind and puts its arguments in target and payload in the declared order. It should also check that the constants equal 0 through 7, so stored or logged selector values keep their meaning. A test that the raw constructor with an out-of-range selector still reaches the store path would show that nothing existing has moved.

@@ -27,6 +27,16 @@
 /** Runs one of several two-operand operations, chosen by {@link #kind}. */
 public final class DispatchRunnable implements Runnable {
 
+    /** Selector values understood by {@link #run()}; any other value behaves like KIND_STORE. */
+    public static final int KIND_MESSAGING_RESULT = 0;
+    public static final int KIND_DEFERRABLE_SURFACE = 1;
+    public static final int KIND_THREADS = 2;
+    public static final int KIND_SURFACE_PROCESSOR = 3;
+    public static final int KIND_PLAY_STORE_SUBSCRIPTION = 4;
+    public static final int KIND_FULLSCREEN_ACTIVITY = 5;
+    public static final int KIND_AD_DISPLAY = 6;
+    public static final int KIND_STORE = 7;
+
     /** Selects the operation that {@link #run()} performs. */
     public final int kind;
 
@@ -38,6 +48,8 @@
 
     /**
      * Nothing is checked here, and the operand types are enforced only by the casts in run().
+     * Prefer the typed factory methods below, which fix the selector and operand types at
+     * compile time.
      */
     public DispatchRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -45,10 +57,50 @@
         this.payload = payload;
     }
 
+    /** Builds a call that completes {@code source} with a value computed from {@code messaging}. */
+    public static DispatchRunnable messagingResult(FirebaseMessaging messaging, TaskCompletionSource<Object> source) {
+        return new DispatchRunnable(KIND_MESSAGING_RESULT, messaging, source);
+    }
+
+    /** Builds a KIND_DEFERRABLE_SURFACE call. */
+    public static DispatchRunnable deferrableSurface(DeferrableSurface surface, String value) {
+        return new DispatchRunnable(KIND_DEFERRABLE_SURFACE, surface, value);
+    }
+
+    /** Builds a KIND_THREADS call. */
+    public static DispatchRunnable threads(Runnable runnable, CountDownLatch latch) {
+        return new DispatchRunnable(KIND_THREADS, runnable, latch);
+    }
+
+    /** Builds a KIND_SURFACE_PROCESSOR call. */
+    public static DispatchRunnable surfaceProcessor(SurfaceProcessorWithExecutor processor, SurfaceRequest request) {
+        return new DispatchRunnable(KIND_SURFACE_PROCESSOR, processor, request);
+    }
+
+    /** Builds a KIND_PLAY_STORE_SUBSCRIPTION call. */
+    public static DispatchRunnable playStoreSubscription(ActivityHandler handler, AdjustPlayStoreSubscription subscription) {
+        return new DispatchRunnable(KIND_PLAY_STORE_SUBSCRIPTION, handler, subscription);
+    }
+
+    /** Builds a KIND_FULLSCREEN_ACTIVITY call. */
+    public static DispatchRunnable fullscreenActivity(AppLovinFullscreenActivity activity, h2 value) {
+        return new DispatchRunnable(KIND_FULLSCREEN_ACTIVITY, activity, value);
+    }
+
+    /** Builds a KIND_AD_DISPLAY call. */
+    public static DispatchRunnable adDisplay(AppLovinAdDisplayListener listener, AppLovinAd ad) {
+        return new DispatchRunnable(KIND_AD_DISPLAY, listener, ad);
+    }
+
+    /** Builds a KIND_STORE call. */
+    public static DispatchRunnable store(Integer code, String value) {
+        return new DispatchRunnable(KIND_STORE, code, value);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_MESSAGING_RESULT: {
                 TaskCompletionSource<Object> source = (TaskCompletionSource<Object>) payload;
                 FirebaseMessaging m = (FirebaseMessaging) target;
                 // Any Exception is routed into the task so its listeners see a failure instead of
@@ -61,32 +113,33 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_DEFERRABLE_SURFACE: {
                 DeferrableSurface.xG9jSaTr9C913rbjOqTitk1o((String) payload, (DeferrableSurface) target);
                 break;
             }
-            case 2: {
+            case KIND_THREADS: {
             // Here target must be a Runnable and payload a CountDownLatch, unlike case 1, where
             // the String payload is passed first.
             Threads.mvgO1trTo6O0rHrkJ08qedIf((Runnable) target, (CountDownLatch) payload);
                 break;
             }
-            case 3: {
+            case KIND_SURFACE_PROCESSOR: {
                 SurfaceProcessorWithExecutor.xG9jSaTr9C913rbjOqTitk1o((SurfaceProcessorWithExecutor) target, (SurfaceRequest) payload);
                 break;
             }
-            case 4: {
+            case KIND_PLAY_STORE_SUBSCRIPTION: {
                 ActivityHandler.mHvcphyb2OXKT((ActivityHandler) target, (AdjustPlayStoreSubscription) payload);
                 break;
             }
-            case 5: {
+            case KIND_FULLSCREEN_ACTIVITY: {
                 AppLovinFullscreenActivity.mvgO1trTo6O0rHrkJ08qedIf((AppLovinFullscreenActivity) target, (h2) payload);
                 break;
             }
-            case 6: {
+            case KIND_AD_DISPLAY: {
                 l2.cLndAT45jyrF1ANxi9tGmSBani4((AppLovinAdDisplayListener) target, (AppLovinAd) payload);
                 break;
             }
+            case KIND_STORE:
             default: {
                 // target must be an Integer and payload a String, and any other type throws
                 // ClassCastException.
